The launch tests only look at the class of the last activity that was started. A start that skips the splash screen, or passes an extra screen on the way, still passes, and so does one whose final screen closes itself straight away. If screens keep starting each other, the run never ends. The tests should check the whole way from the launcher to the screen that stays open, and should fail clearly when a start never settles. A stored first-use value of true should be covered too. The printed output should also name the screens passed.

Today launch() takes the launcher intent, builds each activity in turn, idles the main looper for five seconds and picks up the next started activity until there is none. It keeps only the latest activity in shown, overwriting the one before. Both tests compare that single class with GuideActivity or MainActivity, so everything that happened earlier is lost before any check can see it.

The route matters because the class comment says the test starts the app as the launcher does and lets its route run. SplashActivity is imported, yet neither test asserts anything about it. Take a launch that goes directly to GuideActivity: shown is a GuideActivity and firstStartShowsGuide passes. The new check compares the list of Splash and Guide with a list holding only Guide, and fails. A launch through SplashActivity and then GuideActivity passes under both. That the launcher entry is SplashActivity is my inference from the import and the name; it is probably so, and the first run of the tests settles it.

The second gap is the word "shows". The loop stops when no further activity has been started, but a screen that calls finish() without starting another also ends it. In that case the present code returns the closed activity and the class comparison is satisfied, although a user would see the app disappear. I therefore also require that the last activity is not finishing. I leave alone whether the splash finishes after handing over: that is a reasonable wish, but nothing here tells me the app promises it.

The third gap is that the loop has no bound. If two screens started each other, intent would never become null, and the test would hang instead of failing. A limit of five screens is generous for a route expected to have two. With the check placed before building, a route of exactly five screens is still accepted, and the attempt to open a sixth fails with a message that lists the five already passed. A JUnit timeout would be the other option, but it tells the reader nothing about which screens were going round, and it may run the test body on another thread, which is unwelcome with Robolectric's main looper.

For the shape, I let launch() return the list of activities in order and put the checks into one helper, assertRoute, that takes the expected classes. The alternative is to keep launch() returning one activity and record the route in a field, but then each test would have to remember to look in two places. With the helper, each test states its route on one line and cannot forget the finishing check.

I add one case that stores key_fist_use as true before starting. The existing first-start test relies on nothing being stored, so it pins the default only. If the splash treated any stored value as a sign of a later start, both present tests would still pass. With true stored, the expected route is Splash and then Guide, the same as on a fresh store; with false it remains Splash and then Main.

The printed output is described as part of the start command, so the existing Screen line and the texts under it keep their form and order. One Route line comes before them, for example "Route: SplashActivity > GuideActivity". Printing happens in launch(), ahead of the comparison, so a wrong route is still visible in the output when the assertion fails. If the README quotes the output word for word, it probably deserves a look, and the class comment needs to mention the route as well.

One small difference remains at the edge. If the package has no launch intent, the loop body never runs. Now that ends in a null pointer exception from shown!!; afterwards it ends in a NoSuchElementException from taking the last element of an empty route. Either way the test fails, so I add no separate check for it.

@@ -12,6 +12,8 @@
 import com.renlarel.together.lovecounter.beenlove.ui.main.MainActivity
 import com.renlarel.together.lovecounter.beenlove.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +25,8 @@
 
 /**
  * Starts the app as the launcher does (App from the manifest, then the launcher activity), lets
- * its route run and prints the screen that shows with its visible texts. The README's start command.
+ * its route run, checks the screens it passes and prints them, then the screen that shows with its
+ * visible texts. The README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 class LaunchTest {
@@ -38,32 +41,57 @@
 
     @Test
     fun firstStartShowsGuide() {
-        assertEquals(GuideActivity::class.java, launch().javaClass)
+        assertRoute(SplashActivity::class.java, GuideActivity::class.java)
+    }
+
+    @Test
+    fun startWithFirstUseStoredShowsGuide() {
+        ShareHelper.instance.put("key_fist_use", true)
+        assertRoute(SplashActivity::class.java, GuideActivity::class.java)
     }
 
     @Test
     fun laterStartShowsMain() {
         ShareHelper.instance.put("key_fist_use", false)
-        assertEquals(MainActivity::class.java, launch().javaClass)
+        assertRoute(SplashActivity::class.java, MainActivity::class.java)
     }
 
-    private fun launch(): Activity {
+    /** Launches the app and checks every screen it passes, and that the last one stays open. */
+    private fun assertRoute(vararg expected: Class<out Activity>) {
+        val route = launch()
+        assertEquals(expected.toList(), route.map { it.javaClass })
+        val shown = route.last()
+        assertFalse("${shown.javaClass.simpleName} closed itself", shown.isFinishing)
+    }
+
+    /** Follows the route from the launcher activity; the screen that shows comes last. */
+    private fun launch(): List<Activity> {
+        val route = mutableListOf<Activity>()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
-        var shown: Activity? = null
         while (intent != null) {
+            assertTrue("Route does not settle: ${describe(route)}", route.size < MAX_SCREENS)
             val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            shown = Robolectric.buildActivity(activityClass, intent).setup().get()
+            route += Robolectric.buildActivity(activityClass, intent).setup().get()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
             intent = shadowOf(app).nextStartedActivity
         }
-        println("Screen: ${shown!!.javaClass.simpleName}")
+        val shown = route.last()
+        println("Route: ${describe(route)}")
+        println("Screen: ${shown.javaClass.simpleName}")
         printTexts(shown.window.decorView)
-        return shown
+        return route
     }
+
+    private fun describe(route: List<Activity>) = route.joinToString(" > ") { it.javaClass.simpleName }
 
     private fun printTexts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        /** More screens than any start should pass; beyond it the route counts as endless. */
+        const val MAX_SCREENS = 5
+    }
 }
